In the history calendar, the icon a day cell gets for its module is spelled out separately for sent days, for unsent days and for the time-card badge, and again for one entry versus several. Adding a module or swapping an icon means finding every matching spot, and a missed one silently shows the logo instead. I want each module's icons stated in one place that all the badges draw from. This is a cleanup only: every module, entry count and sent state must show exactly the icon it shows today, including the logo for modules without their own.

The cell binding picks a badge background and then replaces that badge's `result_icon` layer with a module icon. The replacement is written out in full each time. The `badged_sent` block has one `when (module)` for a single entry and another for several entries, and the `badged_normal` block repeats both with accent icons. Each of these four expressions has eleven module arms and an `else`. The `badged_edited` block adds two smaller ones.

That makes 52 calls to `setDrawableByLayerId`, and only the drawable id differs between them. The cause is that three facts (the module, the entry count and the colour) are expressed as nested control flow, although the choice is really a lookup. Anyone who adds a module has to add four arms in two distant blocks, and the compiler does not help, because the `else` arm accepts whatever is missing.

The failure would be quiet. If a new module had its arms in the sent block only, its days would look right once everything is sent and would show `logo_accent_24dp` before that. Nothing would crash, so the mistake could easily be taken for a deliberate fallback.

I want one row per module that holds its four ids: white and accent, each for one entry and for several. `BadgeIcons` holds such a row, and `badgeIconsFor` maps a module to it. The constructor takes all four ids, so a module can no longer be given a sent icon without an unsent one. The three badge blocks then each make a single `setDrawableByLayerId` call and say only which colour they need.

The obvious shortcut is to store one base name per module and build the other names from it, since most follow a pattern such as `photo_white_24dp` and `photo_alt_white_24dp`. I reject it for two reasons. Looking up resources by a built name gives up compile-time checking of the ids, and the pattern does not hold for every module.

`DIARY` is the exception. A diary day with one entry uses `daily_logs_alt_white_24dp`, and a day with several uses `daily_logs_white_24dp`, which is the reverse of the other modules. The accent icons are reversed in the same way. Whether that was intended or not, it is what the cells show today, so I keep it and put a short comment on that row. Otherwise somebody would probably "correct" it later.

Putting the ids on `HistoryModule` itself would also give one place, but that type lives in another package and is used for more than these cells. The icons only matter to the badges drawn by this adapter, so a private table beside it is the smaller step. It leaves nothing new for other classes to depend on.

I considered a single function that takes the module, the colour and the count and returns an id. It would still need either nested branches or two boolean parameters that are easy to swap at the call. With `icons.white(...)` and `icons.accent(...)`, the call names the colour, and the comparison with one entry sits inside `BadgeIcons`. The price is one small object for each bound day that has entries, which is minor next to loading the drawables themselves.

Take a diary day with one entry that has been sent. At present `allSent` is true, the size is 1, and the `DIARY` arm loads `daily_logs_alt_white_24dp`. With the table, `badgeIconsFor` returns the diary row and `white(1)` picks its `singleWhite` id, which is the same drawable. Now take a photo day with three entries, one of them unsent. At present it reaches the second `when` of the `badged_normal` block and loads `photo_alt_accent_24dp`. With the table, `accent(3)` returns `severalAccent` from the photo row, again the same id.

The `badged_edited` block needs more care, because its two `when` expressions list only `TIME_CARD` and send every other module to the logo. If another module could reach it, reading the table there would change the result from the logo to that module's own icon. That cannot happen, because the badge is built only for days whose module is `TIME_CARD`, so the logo arms there are dead. A time-card day with two entries gets `time_card_alt_white_24dp` there now, and `white(2)` on the time-card row returns the same id. I state the restriction in the comment at that spot, so the shared lookup does not look like an oversight.

The fallback moves into the table as its `else` row. The logo has only one white and one accent version, so that row repeats each id for the single and the several case, matching the present arms. I let `badgeIconsFor` accept a nullable module, because the current `when` would also send a null `iconModule` to the logo, and a stricter parameter could reject a value that is tolerated today.

The lookup belongs next to `val module = item.iconModule`, once per day, so all three badges read the same row. The way drawables are loaded stays the same: still through `ctx.resources`, still with a null theme, and still into `R.id.result_icon`. The order of the checks also stays as it is. I could restructure the block so that the ordinary badge is not built for a day that ends up with the edited one, but that is a separate concern and would blur a cleanup that should be easy to verify.

Nothing changes for the rest of the program. `HistoryActivity` constructs the adapter with itself, two module lists and a column width, and it receives taps through `onItemClick`; neither the constructor nor the listener is involved. `HistoryIndexComparator` takes the adapter as a parameter and is equally unaffected. The new class and function are private, and no import is needed. The comments beside the badge blocks need rewording where they describe the icons as listed on the spot, and the description at the top of the file should say where the icons are listed now.

A test should pin the full set of choices: eleven modules plus one unlisted module, each with one entry and with several, and each sent and unsent, which makes 48 combinations. `DIARY` deserves its own named case, and so do a time card with one entry and one with several on the edited badge. Because the table is private, such a test would probably bind cells and compare the `result_icon` layer with the expected drawable. The main risk is a mistyped id when copying the table, so I compare every row with the arms it replaces.

@@ -5,7 +5,8 @@
  * first keys in that order, and one extra row merges the days of every remaining key. Each
  * ModuleViewHolder owns an ItemAdapter that reads the holder's items list and the section position
  * set in bind, so bind must set both before it notifies the inner adapter. Cell clicks go to the
- * hosting activity through OnItemClickListener.
+ * hosting activity through OnItemClickListener. The badge icons of every module are listed once, in
+ * badgeIconsFor.
  */
 package com.solbetor.hcssmobile.history
 
@@ -294,6 +295,9 @@
                                 // The day's own iconModule, not the row's module, chooses the
                                 // icon.
                                 val module = item.iconModule
+                                // Looked up once, so every badge below reads the same row of
+                                // icons.
+                                val icons = badgeIconsFor(module)
                                 // Drawables are loaded through the day's own context rather than
                                 // through historyActivity.
                                 val ctx = item.mContext
@@ -307,39 +311,8 @@
                                         null
                                     ) as LayerDrawable).apply {
                                         // One entry and several entries load different icon
-                                        // variants for each module. Modules not listed fall back
-                                        // to the logo icon.
-                                        if (item.entries.size == 1) {
-                                            when (module) {
-                                                HistoryModule.DIARY -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.daily_logs_alt_white_24dp, null))
-                                                HistoryModule.PHOTO -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.photo_white_24dp, null))
-                                                HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_white_24dp, null))
-                                                HistoryModule.MATS_SUBS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.mats_subs_white_24dp, null))
-                                                HistoryModule.MEETINGS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.meetings_white_24dp, null))
-                                                HistoryModule.INSPECTIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.inspection_white_24dp, null))
-                                                HistoryModule.INCIDENTS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.incident_white_24dp, null))
-                                                HistoryModule.FORMS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.forms_white_24dp, null))
-                                                HistoryModule.JHA -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.jha_white_24dp, null))
-                                                HistoryModule.OBSERVATIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.observation_white_24dp, null))
-                                                HistoryModule.MAINTENANCE -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.maintenance_white_24dp, null))
-                                                else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_white_24dp, null))
-                                            }
-                                        } else {
-                                            when (module) {
-                                                HistoryModule.DIARY -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.daily_logs_white_24dp, null))
-                                                HistoryModule.PHOTO -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.photo_alt_white_24dp, null))
-                                                HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_alt_white_24dp, null))
-                                                HistoryModule.MATS_SUBS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.mats_subs_alt_white_24dp, null))
-                                                HistoryModule.MEETINGS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.meetings_alt_white_24dp, null))
-                                                HistoryModule.INSPECTIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.inspection_alt_white_24dp, null))
-                                                HistoryModule.INCIDENTS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.incident_alt_white_24dp, null))
-                                                HistoryModule.FORMS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.forms_alt_white_24dp, null))
-                                                HistoryModule.JHA -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.jha_alt_white_24dp, null))
-                                                HistoryModule.OBSERVATIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.observation_alt_white_24dp, null))
-                                                HistoryModule.MAINTENANCE -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.maintenance_alt_white_24dp, null))
-                                                else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_white_24dp, null))
-                                            }
-                                        }
+                                        // variants for each module.
+                                        setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, icons.white(item.entries.size), null))
                                     }
                                 } else {
                                     (ResourcesCompat.getDrawable(
@@ -347,39 +320,9 @@
                                         R.drawable.badged_normal,
                                         null
                                     ) as LayerDrawable).apply {
-                                        // Same choice by module and entry count as the sent
-                                        // branch, with accent-coloured icons.
-                                        if (item.entries.size == 1) {
-                                            when (module) {
-                                                HistoryModule.DIARY -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.daily_logs_alt_accent_24dp, null))
-                                                HistoryModule.PHOTO -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.photo_accent_24dp, null))
-                                                HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_accent_24dp, null))
-                                                HistoryModule.MATS_SUBS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.mats_subs_accent_24dp, null))
-                                                HistoryModule.MEETINGS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.meetings_accent_24dp, null))
-                                                HistoryModule.INSPECTIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.inspection_accent_24dp, null))
-                                                HistoryModule.INCIDENTS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.incident_accent_24dp, null))
-                                                HistoryModule.FORMS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.forms_accent_24dp, null))
-                                                HistoryModule.JHA -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.jha_accent_24dp, null))
-                                                HistoryModule.OBSERVATIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.observation_accent_24dp, null))
-                                                HistoryModule.MAINTENANCE -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.maintenance_accent_24dp, null))
-                                                else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_accent_24dp, null))
-                                            }
-                                        } else {
-                                            when (module) {
-                                                HistoryModule.DIARY -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.daily_logs_accent_24dp, null))
-                                                HistoryModule.PHOTO -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.photo_alt_accent_24dp, null))
-                                                HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_alt_accent_24dp, null))
-                                                HistoryModule.MATS_SUBS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.mats_subs_alt_accent_24dp, null))
-                                                HistoryModule.MEETINGS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.meetings_alt_accent_24dp, null))
-                                                HistoryModule.INSPECTIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.inspection_alt_accent_24dp, null))
-                                                HistoryModule.INCIDENTS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.incident_alt_accent_24dp, null))
-                                                HistoryModule.FORMS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.forms_alt_accent_24dp, null))
-                                                HistoryModule.JHA -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.jha_alt_accent_24dp, null))
-                                                HistoryModule.OBSERVATIONS -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.observation_alt_accent_24dp, null))
-                                                HistoryModule.MAINTENANCE -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.maintenance_alt_accent_24dp, null))
-                                                else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_accent_24dp, null))
-                                            }
-                                        }
+                                        // Same row and entry count as the sent branch, with
+                                        // accent-coloured icons.
+                                        setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, icons.accent(item.entries.size), null))
                                     }
                                 }
                                 // One rejected entry on a time-card day overrides the badge built
@@ -392,20 +335,11 @@
                                             R.drawable.badged_edited,
                                             null
                                         ) as LayerDrawable).apply {
-                                            // Still keyed on entry count, so a day with one entry
-                                            // and a day with several get different time-card
-                                            // icons.
-                                            if (item.entries.size == 1) {
-                                                when (module) {
-                                                    HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_white_24dp, null))
-                                                    else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_white_24dp, null))
-                                                }
-                                            } else {
-                                                when (module) {
-                                                    HistoryModule.TIME_CARD -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.time_card_alt_white_24dp, null))
-                                                    else -> setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, R.drawable.logo_white_24dp, null))
-                                                }
-                                            }
+                                            // Only TIME_CARD days get this badge, so icons is the
+                                            // time-card row here. Still keyed on entry count, so a
+                                            // day with one entry and a day with several get
+                                            // different icons.
+                                            setDrawableByLayerId(R.id.result_icon, ResourcesCompat.getDrawable(ctx.resources, icons.white(item.entries.size), null))
                                         }
                                     }
                                 }
@@ -434,6 +368,66 @@
     }
 
     /**
+     * Drawable ids one module uses for the result_icon layer of its badges. The sent and edited
+     * badges take the white icons, the normal badge takes the accent icons. The single icons are
+     * for days with exactly one entry, the several icons for days with more.
+     */
+    private class BadgeIcons(
+        private val singleWhite: Int,
+        private val severalWhite: Int,
+        private val singleAccent: Int,
+        private val severalAccent: Int
+    ) {
+        fun white(entryCount: Int): Int = if (entryCount == 1) singleWhite else severalWhite
+
+        fun accent(entryCount: Int): Int = if (entryCount == 1) singleAccent else severalAccent
+    }
+
+    /**
+     * The only list of module icons. Each row gives the white pair and then the accent pair, single
+     * before several. Modules not listed fall back to the logo icon, which has no several variant.
+     */
+    private fun badgeIconsFor(module: HistoryModule?): BadgeIcons = when (module) {
+        // Unlike the other modules, DIARY uses the alt icons for a single entry.
+        HistoryModule.DIARY -> BadgeIcons(
+            R.drawable.daily_logs_alt_white_24dp, R.drawable.daily_logs_white_24dp,
+            R.drawable.daily_logs_alt_accent_24dp, R.drawable.daily_logs_accent_24dp)
+        HistoryModule.PHOTO -> BadgeIcons(
+            R.drawable.photo_white_24dp, R.drawable.photo_alt_white_24dp,
+            R.drawable.photo_accent_24dp, R.drawable.photo_alt_accent_24dp)
+        HistoryModule.TIME_CARD -> BadgeIcons(
+            R.drawable.time_card_white_24dp, R.drawable.time_card_alt_white_24dp,
+            R.drawable.time_card_accent_24dp, R.drawable.time_card_alt_accent_24dp)
+        HistoryModule.MATS_SUBS -> BadgeIcons(
+            R.drawable.mats_subs_white_24dp, R.drawable.mats_subs_alt_white_24dp,
+            R.drawable.mats_subs_accent_24dp, R.drawable.mats_subs_alt_accent_24dp)
+        HistoryModule.MEETINGS -> BadgeIcons(
+            R.drawable.meetings_white_24dp, R.drawable.meetings_alt_white_24dp,
+            R.drawable.meetings_accent_24dp, R.drawable.meetings_alt_accent_24dp)
+        HistoryModule.INSPECTIONS -> BadgeIcons(
+            R.drawable.inspection_white_24dp, R.drawable.inspection_alt_white_24dp,
+            R.drawable.inspection_accent_24dp, R.drawable.inspection_alt_accent_24dp)
+        HistoryModule.INCIDENTS -> BadgeIcons(
+            R.drawable.incident_white_24dp, R.drawable.incident_alt_white_24dp,
+            R.drawable.incident_accent_24dp, R.drawable.incident_alt_accent_24dp)
+        HistoryModule.FORMS -> BadgeIcons(
+            R.drawable.forms_white_24dp, R.drawable.forms_alt_white_24dp,
+            R.drawable.forms_accent_24dp, R.drawable.forms_alt_accent_24dp)
+        HistoryModule.JHA -> BadgeIcons(
+            R.drawable.jha_white_24dp, R.drawable.jha_alt_white_24dp,
+            R.drawable.jha_accent_24dp, R.drawable.jha_alt_accent_24dp)
+        HistoryModule.OBSERVATIONS -> BadgeIcons(
+            R.drawable.observation_white_24dp, R.drawable.observation_alt_white_24dp,
+            R.drawable.observation_accent_24dp, R.drawable.observation_alt_accent_24dp)
+        HistoryModule.MAINTENANCE -> BadgeIcons(
+            R.drawable.maintenance_white_24dp, R.drawable.maintenance_alt_white_24dp,
+            R.drawable.maintenance_accent_24dp, R.drawable.maintenance_alt_accent_24dp)
+        else -> BadgeIcons(
+            R.drawable.logo_white_24dp, R.drawable.logo_white_24dp,
+            R.drawable.logo_accent_24dp, R.drawable.logo_accent_24dp)
+    }
+
+    /**
      * Receives the tapped CalendarDay. It is implemented by the activity passed to the adapter.
      */
     interface OnItemClickListener {
